The title row under the pager only reacts to taps, and it decides what a tap is from where the finger lifts. If you drag the row sideways nothing moves, and lifting the finger then jumps to whichever title is under it. That can be the page the finger moved away from, the opposite of what the gesture meant. Dragging the row should drag the pager with it, so the title under the finger stays under it. Letting go should settle or fling like a swipe on the pages. A real tap should still select the tapped title.

Today onTouchEvent accepts every event once there are pages, but it only acts on ACTION_UP. There it rebuilds the widths and centres and runs the hit test against the x of the lifting finger. Nothing records where the gesture began or how far it travelled. Any gesture that ends over a title therefore counts as a tap on that title: a press, a long drag, or a drag that came back.

That matters because the row already looks like something you can drag. It slides with the swipe, and the class comment says so. Take a middle title centred at 200 with its 120 px wide neighbour centred at 300. That neighbour covers 240 to 360. A finger that goes down on the middle title and drags right to 270 lifts inside it, so the pager animates to the next page. The finger moved right, but the content the user expects to follow it moves the other way. The row never shows any motion during the drag either.

What I want is a real drag. ViewPager already offers a fake drag: beginFakeDrag, fakeDragBy and endFakeDrag. It scrolls the pager as if a finger were on its pages. It also feeds its own velocity tracker, so endFakeDrag settles on the nearest page or flings on, just as a real swipe does.

The indicator is registered as the pager's page listener, so the scroll the fake drag causes comes back through the same callbacks that already move the row and the bar. The row needs no separate drawing path for the drag. It follows its own finger because it follows the pager.

I prefer this over the other route the code suggests, which is to shift the row locally while dragging and call setCurrentItem on release. That would mean a second source of truth for the row's position beside scrollPage and scrollOffset. The drawing and the hit test would stop agreeing, and the header comment exists to promise that they agree. The pager's own page content would also sit still during the drag, which looks broken.

The one real calculation is the scale. A pixel of finger travel along the row is not a pixel of pager scroll. One page of pager scroll is the pager's width plus its page margin. One page of row travel is the distance between the centres of scrollPage and the next title, which I take the row's layout to place half their summed widths apart. A new helper computes that ratio from titleWidths and the clamped scrollPage, the same way the bar and centres clamp it. Each move is multiplied by the ratio before fakeDragBy.

With a 400 px pager, no margin and titles 80 and 120 px wide, the distance is 100 px and the factor is 4. A 25 px move of the finger scrolls the pager 100 px, a quarter page. The row then shifts by a quarter of 100, which is 25 px, and stays under the finger. Titles of different widths give different factors. Recomputing the ratio on every move from the current scrollPage keeps it right as the drag crosses into the next pair. On the last page next equals page, so the distance is that title's own width, and the pager clamps the scroll at its end anyway. The widths always include twice titlePadding, so the divisor is never zero.

A drag has to be told apart from a tap, so I take the platform's scaled touch slop from ViewConfiguration. That needs a new import and a final field set in the constructor next to the other pixel sizes. ACTION_DOWN records the x and clears the drag state.

ACTION_MOVE past the slop asks the pager to begin a fake drag. beginFakeDrag refuses while the pager is being dragged directly, so the attempt is repeated on later moves rather than given up. Once the drag starts, lastX is reset to the current x so the slop distance is not replayed as a jump. The parent is asked not to intercept, so a scrolling container does not take the gesture halfway.

ACTION_UP ends the drag if there is one. Otherwise it runs the existing hit test, but only when the finger stayed within the slop of where it went down. A drag that never became a fake drag, because the pager was busy, no longer falls through as a tap.

The hit test itself is unchanged: same widths, same centres, same padding rule, same performClick and setCurrentItem. A quick tap therefore behaves exactly as before. The only change is that it uses the tracked pointer's x rather than whatever pointer index 0 is.

Several exits can leave a fake drag running, and a pager stuck between pages is the worst outcome here. That is why every exit funnels through one endDrag helper, which calls endFakeDrag only when the pager reports isFakeDragging. This matters because endFakeDrag throws otherwise.

ACTION_CANCEL calls it. So does the early return in onTouchEvent when the view is disabled or the adapter has emptied mid-gesture; returning false alone would leave the drag open. setViewPager also calls it before detaching from the previous pager. Swapping pagers in the middle of a drag would otherwise strand the old one.

Multi-touch gets minimal handling. I track an active pointer id, with a named invalid value of -1; the platform constant for it is newer than the library level I want to rely on. When the tracked finger lifts with ACTION_POINTER_UP, the other one takes over from its current x, so the row does not leap to the second finger. A move whose pointer index cannot be found is ignored.

Nothing else in the drawing or listener code needs to change. onPageScrollStateChanged realigns all three fields when the pager goes idle, and that still covers the end of a fake drag. Callers keep their API: setViewPager and setOnPageChangeListener take the same arguments. The screen's listener now also receives the scroll and state events a row drag produces, as it would for any swipe. The header comment and the class Javadoc get a sentence each, so they no longer describe tapping as the only interaction.

A test should pin down a few things. A down, a move under the slop and an up over the neighbour selects that neighbour, as today. A down and a move past the slop puts the pager into a fake drag, scrolled by the move times the width ratio. An up after that ends the fake drag without calling setCurrentItem for the title under the finger. A cancel, or disabling the view mid-drag, leaves the pager no longer fake dragging.

@@ -4,7 +4,9 @@
  * scrollOffset and invalidate. onDraw and onTouchEvent both rebuild the title widths and centres
  * from that state on every call, so what is drawn and what is tapped always agree. Until
  * setViewPager is called the page count is 0, and drawing and touch do nothing. The screen's own
- * listener receives each pager event after the indicator has updated itself.
+ * listener receives each pager event after the indicator has updated itself. Dragging the row
+ * drives the pager through a fake drag, and the row then follows the resulting callbacks like any
+ * other swipe.
  */
 package com.cyrodor.adapters.viewpageindicator;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +31,8 @@
  * Row of the ViewPager's page titles, each as wide as its text: the current page's title sits in
  * the middle, bold and opaque, with a bar under it, and its neighbours follow on both sides,
  * faded, as far as the row shows them. The row slides with the swipe. Tapping a title moves the
- * pager to that page.
+ * pager to that page; dragging the row sideways drags the pager with it, so the title under the
+ * finger stays under it, and letting go settles or flings the pager like a swipe on the pages.
  *
  * The colour and size come from android:textColor and android:textSize in the layout, by default
  * white, for the app-coloured bar it sits on, and 14sp.
@@ -71,6 +75,26 @@
      */
     private float scrollOffset;
 
+    /**
+     * Value of activePointerId when no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels a finger moves along the row before a touch becomes a drag rather than a
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * x where the tracked finger went down, and x of its last move.
+     */
+    private float downX;
+    private float lastX;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True while the row is being dragged and the pager follows through a fake drag.
+     */
+    private boolean dragging;
+
     public TitlePageIndicatorCustom(Context context) {
         this(context, null);
     }
@@ -84,6 +108,7 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 3 * density;
         titlePadding = 12 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Ascending attribute ids, as obtainStyledAttributes requires.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -107,7 +132,9 @@
             return;
         }
         if (this.viewPager != null) {
-            // Detaches from the previous pager so its events no longer move this row.
+            // Releases a drag still running on the previous pager, which would otherwise be left
+            // between pages, and detaches from it so its events no longer move this row.
+            endDrag();
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
@@ -240,25 +267,107 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = getPageCount();
         if (count == 0 || !isEnabled()) {
+            // A drag still running when the view is disabled or the adapter empties is released
+            // here, so the pager settles rather than staying between pages.
+            endDrag();
             // Returning false declines the whole gesture, so no ACTION_UP follows.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[] widths = titleWidths(count);
-            float[] centres = titleCentres(widths);
-            for (int page = 0; page < count; page++) {
-                // Hit-tests against the same widths and centres that were drawn, padding included,
-                // so tapping the padding beside a title's text still selects that title.
-                if (Math.abs(event.getX() - centres[page]) <= widths[page] / 2) {
-                    performClick();
-                    viewPager.setCurrentItem(page, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
                     break;
                 }
+                float x = event.getX(index);
+                // Past the slop the touch becomes a drag; beginFakeDrag refuses while the pager is
+                // being dragged directly, and the next move tries again.
+                if (!dragging && Math.abs(x - downX) > touchSlop && viewPager.beginFakeDrag()) {
+                    dragging = true;
+                    // The slop is not replayed, so the row does not jump when the drag starts.
+                    lastX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && viewPager.isFakeDragging()) {
+                    viewPager.fakeDragBy((x - lastX) * pagerPixelsPerRowPixel(count));
+                    lastX = x;
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another one takes over from where it is.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                float x = event.getX(index);
+                if (dragging) {
+                    // The pager settles on the nearest page or flings on, as after a real swipe.
+                    endDrag();
+                } else if (Math.abs(x - downX) <= touchSlop) {
+                    float[] widths = titleWidths(count);
+                    float[] centres = titleCentres(widths);
+                    for (int page = 0; page < count; page++) {
+                        // Hit-tests against the same widths and centres that were drawn, padding
+                        // included, so tapping the padding beside a title's text still selects
+                        // that title.
+                        if (Math.abs(x - centres[page]) <= widths[page] / 2) {
+                            performClick();
+                            viewPager.setCurrentItem(page, true);
+                            break;
+                        }
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         // Once there are pages every event is consumed, ACTION_DOWN included, because a view that
         // declines the down event receives no up event.
         return true;
+    }
+
+    /**
+     * Pixels the pager scrolls per pixel the finger moves along the row, chosen so that the title
+     * under the finger stays under it: moving the finger the distance between the centres of
+     * scrollPage and the next title scrolls the pager one whole page. With a 400 px pager, no
+     * margin and titles 80 and 120 px wide, that distance is 100 px and the factor is 4.
+     */
+    private float pagerPixelsPerRowPixel(int count) {
+        float[] widths = titleWidths(count);
+        int page = Math.min(scrollPage, count - 1);
+        int next = Math.min(page + 1, count - 1);
+        // Never 0, since every width includes the padding on both sides.
+        float distance = (widths[page] + widths[next]) / 2;
+        return (viewPager.getWidth() + viewPager.getPageMargin()) / distance;
+    }
+
+    /**
+     * Releases the pager from a drag of the row; does nothing when no drag is running, because
+     * endFakeDrag throws unless the pager is fake dragging.
+     */
+    private void endDrag() {
+        if (dragging && viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     //endregion
